Code that starts a recovery write cannot find out what became of the copy. The callback's condition ignores the result, so it can run whether the file was written, dropped or lost to a write error; only the log sometimes tells.

Let a caller optionally be told the result once per attempt, before the callback: written, error reported, request outdated, activity closing, document no longer usable, or write failed, with the error text where there is one. Nothing should be delivered once the activity is destroyed. Callers that do not ask must see no change.

The method receives a string from the write attempt and decides the fate of the recovery file. If the string is non-empty or canWrite is false, the file is deleted. Otherwise the writer runs, any Throwable from it is captured, and a failure is logged and the file deleted. So there are several quite different endings, and the code already knows at each point which one it has reached. It simply throws that knowledge away.

What follows is the callback, and its condition looks at remove, isEmpty, keepOnEmpty, tokenMatches and whether the activity is destroyed. None of these says whether a copy now exists. Take an empty string with every check passed and a writer that throws with the message "disk full": the failure is logged, the file is deleted, and if the session was still pending the callback runs exactly as it would after a good write. Whoever waits on it probably assumes there is something to recover from.

The quietest case is an empty string with canWrite false. The file is deleted and the warning is skipped, because that is only for a non-empty string. Nothing at all distinguishes it from success, not even the log. That makes me want a result that covers every branch, not just one that adds a text to the two failures already logged.

I could change what the callback receives, but its type, MenuActionHandler2, is declared elsewhere and probably serves other code too. I could also stop calling it after a failure, but some caller may well rely on it to carry on with closing or switching, and going silent would be worse than being vague. Returning a different value from the method has the same trouble, since the caller of k is generic. A separate, optional listener leaves all of that alone.

For the shape of the result I prefer a small enum plus a nullable detail string. A bare boolean would lump together an outdated request, which is harmless because a newer one has probably taken over, and a failed write, which the user may want to hear about. The values are WRITTEN, REPORTED_ERROR, OUTDATED, ACTIVITY_CLOSING, DOCUMENT_UNUSABLE and WRITE_FAILED. The detail is the reported string or the exception message. It stays null for the others, and also for an exception that has no message, so the interface comment has to say so.

Several causes can hold at once, so precedence needs to be settled. A reported string wins, because the present code already treats it as the thing to log. After that comes a token that does not match, since an outdated request says nothing useful about the document. Then a finishing or destroyed activity, and what remains is the document. That last step rests on canWrite being made up of just the token, document and activity checks, which is what the method appears to compute a little earlier; a new check added there later would need its own value here.

With the new lines, the "disk full" example gives the listener WRITE_FAILED with "disk full", after the log line and the delete, and then the callback is decided as before. An empty string with a matching token, a live activity and a document that is no longer the open one gives DOCUMENT_UNUSABLE with a null detail, where today there is only a silent delete. A string such as "timeout" gives REPORTED_ERROR with "timeout", whatever the checks say.

The listener goes right before the callback, so that code reacting to the callback can already know the result. I do not tie it to remove or keepOnEmpty: those decide whether the callback is due, while the result exists either way. I do keep the isDestroyed guard, because a listener will most likely touch the screen. An activity that is finishing but not yet destroyed still gets its ACTIVITY_CLOSING. If a listener throws, the exception leaves the method before the callback; I leave that uncaught, because hiding a fault in the caller's own code would help nobody.

For compatibility the eight-argument constructor has to stay public with the same signature. It passes null for the listener, and null means no call at all, so the delete, the log texts and the callback condition are the same for existing callers. The assignment of the fields moves under the wider constructor and needs only one more line. The class comment should mention the listener, since it lists what happens after the file is handled.

Tests should pin one case per enum value, checking the detail and that the listener is called exactly once. The precedence deserves its own case: a non-empty string together with a stale token must yield REPORTED_ERROR. Beyond that I would check that the listener comes before the callback, that it is still called when the callback is not due, that a destroyed activity gets neither, and that the eight-argument constructor works through a failing write without a listener.

@@ -2,7 +2,8 @@
  * Handles the string reported back from a recovery write attempt. It removes the session from the
  * shared recovery state and checks whether the recovery file may be written. An empty string with
  * all checks passed writes the file, and anything else deletes it. It may then run the callback,
- * and it stops RecoveryService once nothing is pending.
+ * and it stops RecoveryService once nothing is pending. An optional listener is told what became
+ * of the recovery file before the callback is considered.
  */
 package unnamed;
 
@@ -26,8 +27,35 @@
     public final int token;
     public final Document controller;
     public final DocumentRecoveryWriter writer;
+    // Told what became of the recovery file. It is null if the caller did not ask.
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The writer finished without an error.
+        WRITTEN,
+        // The write attempt reported a non-empty string.
+        REPORTED_ERROR,
+        // The token no longer matches the session.
+        OUTDATED,
+        // The activity is finishing or destroyed.
+        ACTIVITY_CLOSING,
+        // The document is no longer the activity's open and valid one.
+        DOCUMENT_UNUSABLE,
+        // The writer threw an error.
+        WRITE_FAILED
+    }
+
+    public interface OutcomeListener {
+        // The detail is the reported string or the message of the writer's error. It is null for
+        // every other outcome, and for an error without a message.
+        void onOutcome(File recoveryFile, Outcome outcome, String detail);
+    }
 
     public RecoveryWriter(String sessionId, int token, MainActivity activity, Document controller, File recoveryFile, boolean keepOnEmpty, MenuActionHandler2 callback, DocumentRecoveryWriter writer) {
+        this(sessionId, token, activity, controller, recoveryFile, keepOnEmpty, callback, writer, null);
+    }
+
+    public RecoveryWriter(String sessionId, int token, MainActivity activity, Document controller, File recoveryFile, boolean keepOnEmpty, MenuActionHandler2 callback, DocumentRecoveryWriter writer, OutcomeListener outcomeListener) {
         this.sessionId = sessionId;
         this.token = token;
         this.activity = activity;
@@ -36,6 +64,7 @@
         this.keepOnEmpty = keepOnEmpty;
         this.callback = callback;
         this.writer = writer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -75,12 +104,24 @@
         }
         boolean isEmpty = uri.isEmpty();
         File file = this.recoveryFile;
+        Outcome outcome;
+        String detail = null;
         // A non-empty string or a failed check deletes the file; the warning is logged only for a
         // non-empty string.
         if (uri.length() > 0 || !canWrite) {
             file.delete();
+            // Several causes can hold at once. The reported string comes first, then the token,
+            // then the activity, and what is left is the document.
             if (uri.length() > 0 && !isEmpty) {
                 Log.w("flarerecovery", "copia di recupero non scritta: ".concat(uri));
+                outcome = Outcome.REPORTED_ERROR;
+                detail = uri;
+            } else if (!tokenMatches) {
+                outcome = Outcome.OUTDATED;
+            } else if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                outcome = Outcome.ACTIVITY_CLOSING;
+            } else {
+                outcome = Outcome.DOCUMENT_UNUSABLE;
             }
         } else {
             // Any Throwable from the writer is captured as a result. A failure is then logged and
@@ -95,7 +136,16 @@
             if (failure != null) {
                 Log.w("flarerecovery", "copia di recupero non scritta: " + failure.getMessage());
                 file.delete();
+                outcome = Outcome.WRITE_FAILED;
+                detail = failure.getMessage();
+            } else {
+                outcome = Outcome.WRITTEN;
             }
+        }
+        // The listener hears every outcome, even when the callback below is not due, as long as
+        // the activity is not destroyed.
+        if (this.outcomeListener != null && !mainActivity.isDestroyed()) {
+            this.outcomeListener.onOutcome(file, outcome, detail);
         }
         // The callback runs if this session was still pending, or if the string was empty with
         // keepOnEmpty set and a matching token. Either way, it runs only while the activity is not
